The sliver gate tracks internally how many of the level's Slivers have been collected, but it only exposes that as a private all-or-nothing flag. Other code, such as a HUD hint or the hero's feedback when the gate refuses to open, cannot ask how far along the player is. Let the gate report how many Slivers it counts and how many of them are collected, without changing when the gate opens.

Today `update` builds the `slivers` list once, on the first update, from the entity manager. Every frame after that it sets `allSliversCollected` to true and flips it to false if any Sliver is not collected. That boolean is read only by `SliverGateActionToken.canBeActedOn`. The only outside view of progress is the knob drawing, which lights a glow per collected Sliver. Code outside the gate has no way to ask "3 of 4" and can only see `isOpened()`. Anything that wants to tell the player what is missing would have to scan the entity manager for Slivers itself and could easily disagree with the gate's own snapshot.

I want the gate to stay the single source of truth. So the per-frame loop should count collected Slivers instead of only clearing a flag. `allSliversCollected` then becomes `collectedSliverCount == slivers.size()`, which keeps its meaning exactly. I considered adding getters that loop over `slivers` on demand. That would read live `isCollected()` values between updates, though, so a caller could see a count that disagrees with what `canBeActedOn` decided that frame. Caching the count in the same loop that decides `allSliversCollected` keeps the two consistent.

Two public getters go next to `isOpened()`. `getSliverCount()` returns the size of the list. `getCollectedSliverCount()` returns the cached count. Before the first update `slivers` is still null, so `getSliverCount()` must guard that case and return 0. The collected count starts at 0 as a field default. Both getters are read-only, so the existing callers keep behaving as they do now. `Hero` opening the gate through the action token and `Sliver` reading `getSliverDockingPosition()` and `isOpened()` are untouched. Slivers added after the first update are still not counted, and that limitation carries over to the new counts too. I document it in the getter's comment instead of changing the list-building behaviour, because that would be a separate decision.

Take a level with four Slivers, three of them collected. Under the present lines `allSliversCollected` ends up false and nothing else is known outside the gate. Under the new lines `collectedSliverCount` is 3 and `slivers.size()` is 4. The comparison gives false, so `canBeActedOn` still refuses, and the getters report 3 and 4. In a level with no Slivers, the present loop never runs and the flag stays true. The new code computes 0 == 0, which is also true. The gate remains usable at once, so the comment in `canBeActedOn` stays accurate.

A test should pin down three things. Before any update, both getters return 0. After an update with a mix of collected and uncollected Slivers, the counts match and `canBeActedOn` is false. Once the last Sliver is collected, the next update makes the counts equal and the token becomes usable.

@@ -231,10 +231,12 @@
         }
 
         // Recomputed every frame before the state machine and the contact handler update.
-        allSliversCollected = true;
+        // The collected count is cached here so the getters agree with canBeActedOn.
+        collectedSliverCount = 0;
         for(Sliver s: slivers) {
-            if(!s.isCollected()) allSliversCollected = false;
-        }
+            if(s.isCollected()) collectedSliverCount++;
+        }
+        allSliversCollected = collectedSliverCount == slivers.size();
 
         sm.update(dTime);
         atch.update(dTime);
@@ -281,6 +283,24 @@
     }
 
 
+    private int collectedSliverCount = 0;
+
+    /**
+     * Number of Slivers this gate waits for. This is 0 until the first update, when the list is
+     * built, and Slivers added after that are not counted.
+     */
+    public int getSliverCount() {
+        return slivers == null ? 0 : slivers.size();
+    }
+
+    /**
+     * Number of counted Slivers that were collected as of the last update.
+     */
+    public int getCollectedSliverCount() {
+        return collectedSliverCount;
+    }
+
+
     /**
      * This returns the internal vector, so a caller that changes it moves the docking point.
      */
